A live visibility refresh only corrects scroll entries in the Scrolls tab and the global creative search tab. Any other creative tab that lists single-spell scrolls is regenerated as its generator produces it, so it can keep showing scrolls of spells that were just disabled, or levels beyond the configured limit, until the game restarts. Those tabs' own search bars are then re-indexed with the stale entries. Scroll entries in every tab should follow the same visibility and level rules. Tabs that never listed scrolls must not gain any. Tabs with no scrolls at all should stay untouched. The summary log line should also say how many other tabs were corrected.

Today onClientTick regenerates all tab contents through tryRebuildTabContents. After that it hands exactly two tabs to replaceTabScrolls: the Scrolls tab and the global search tab. Only then does it loop over every searchable tab to rebuild the name and tag search trees. Every other tab keeps whatever its generator emitted. Because the Scrolls tab needs this post-pass at all, the generators probably do not filter scrolls by visibility themselves. A third-party or Iron's tab that shows a scroll of a now-disabled spell therefore keeps showing it, and its search bar gets indexed with that stale stack a few lines later.

The machinery to fix this is already here. reconcile takes an addMissing flag that no caller ever sets to false. With addMissing false it does what a general-purpose tab needs. Non-scroll stacks stay in order. Scrolls of disabled spells and later duplicates are dropped. The first scroll of each enabled spell becomes that spell's configured level range in place. No spell the tab never listed is appended. So the feature is mostly a matter of calling replaceTabScrolls(tab, false) for the other tabs.

I do not want to run every tab through reconcile blindly. reconcile always builds a fresh type-and-components set, so even a tab with no scrolls would have its collections swapped out and stacks with equal components merged. That is a visible change nobody asked for. I therefore add a small helper that reports whether a tab's display items or search-tab items contain at least one single-spell scroll, reusing singleScrollSpell. Only such tabs are reconciled. Both collections are checked because replaceTabScrolls rewrites both, and a tab might list a scroll in only one of them.

The new loop skips the Scrolls tab and the global search tab by identity, since they were already reconciled with addMissing true. Running them again with false would be redundant. It sits before the search-tree loop so the re-indexing sees the corrected items. It stays inside the outer try, so a failure still clears pending and logs the existing warning instead of retrying every tick. I count the reconciled tabs and append that number to the existing info message as "other tabs reconciled {}". The Scrolls and search sizes in that message keep their meaning.

Take a tab listing [Wand, Fireball 3] where Fireball is disabled. Currently the tab keeps [Wand, Fireball 3], provided its generator emits it. With the new loop it becomes [Wand]. Now say Fireball is enabled with min level 1 and configured max 4. The same tab becomes [Wand, Fireball 1, Fireball 2, Fireball 3, Fireball 4], which is the expansion the Scrolls tab already gets. A tab listing [Wand, Staff] fails the helper check and is not touched at all.

The per-spell expansion in other tabs is a deliberate consequence of reusing reconcile. The class header already promises that scroll entries match the level limits, not just visibility. A tab showing a single level above the configured max would contradict that promise. Writing a second filter-only reconcile would duplicate the logic and diverge in subtle ways, such as how duplicates are treated.

Some comments need updating. The class header says it rebuilds the Scrolls tab and the global search tab. It must now also mention other tabs that list single-spell scrolls. The javadoc of replaceTabScrolls should say which callers pass which addMissing value. Nothing else in reconcile, addConfiguredScrolls or the search-tree loop changes. The request and clear entry points that callers use keep their behaviour.

A test should pin three things. A tab holding a disabled spell's scroll loses it. An enabled spell's scroll in such a tab expands to the configured range without pulling in other spells. A tab containing no scrolls keeps the identical collection instance.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the Scrolls tab and the global creative search tab so their scroll entries match the
- * current spell visibility and level limits. request only marks a refresh as pending, and
+ * current spell visibility and level limits, and filters the scroll entries of every other tab
+ * that lists single-spell scrolls the same way without adding new spells to it. request only
+ * marks a refresh as pending, and
  * onClientTick does the work on a later tick, once a player and connection exist and no creative
  * inventory screen is open. The refresh regenerates tab contents, reconciles scroll stacks through
  * replaceTabScrolls and reconcile, and then re-indexes the search trees of every searchable tab.
@@ -110,6 +112,18 @@
             // entries still follow the new visibility.
             replaceTabScrolls(globalSearch, true);
 
+            // Other tabs that already list single-spell scrolls follow the same visibility and
+            // level rules; addMissing is false so no tab gains spells it never listed, and tabs
+            // without scrolls keep their collections untouched.
+            int otherTabs = 0;
+            for (CreativeModeTab tab : CreativeModeTabs.allTabs()) {
+                if (tab == scrolls || tab == globalSearch || !containsSingleScroll(tab)) {
+                    continue;
+                }
+                replaceTabScrolls(tab, false);
+                otherTabs++;
+            }
+
             SessionSearchTrees trees = connection.searchTrees();
             for (CreativeModeTab tab : CreativeModeTabs.allTabs()) {
                 if (!tab.hasSearchBar()) {
@@ -124,8 +138,10 @@
             }
             // Reached only after every tab has been re-indexed.
             pending = false;
-            MageAdditions.LOGGER.info("Updated Creative scroll items live: Scrolls tab {} -> {}, Creative search {} -> {}",
-                    scrollBefore, scrolls.getDisplayItems().size(), searchBefore, globalSearch.getDisplayItems().size());
+            MageAdditions.LOGGER.info(
+                    "Updated Creative scroll items live: Scrolls tab {} -> {}, Creative search {} -> {}, other tabs reconciled {}",
+                    scrollBefore, scrolls.getDisplayItems().size(), searchBefore, globalSearch.getDisplayItems().size(),
+                    otherTabs);
         } catch (RuntimeException refreshFailure) {
             // Do not retry a failing refresh on every tick.
             pending = false;
@@ -135,7 +151,8 @@
 
     /**
      * Display items and search-tab items are separate collections, so both are replaced with the
-     * same addMissing setting.
+     * same addMissing setting. The Scrolls tab and the global search pass true; every other tab
+     * passes false so it only loses or re-levels the scrolls it already lists.
      */
     private static void replaceTabScrolls(CreativeModeTab tab, boolean addMissing) {
         CreativeModeTabItemsAccessor fields = (CreativeModeTabItemsAccessor) tab;
@@ -194,6 +211,24 @@
         }
         AbstractSpell spell = slots[0].getSpell();
         return spell == null || spell == SpellRegistry.none() ? null : spell;
+    }
+
+    /**
+     * Reports whether the display items or the search-tab items of a tab hold at least one
+     * single-spell scroll, so tabs without scrolls are never rebuilt.
+     */
+    private static boolean containsSingleScroll(CreativeModeTab tab) {
+        for (ItemStack stack : tab.getDisplayItems()) {
+            if (singleScrollSpell(stack) != null) {
+                return true;
+            }
+        }
+        for (ItemStack stack : tab.getSearchTabDisplayItems()) {
+            if (singleScrollSpell(stack) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void addConfiguredScrolls(Set<ItemStack> output, AbstractSpell spell) {
